When Android recreates the login activity in the middle of a sign-in, the user is thrown back to the first page. The saved state is ignored and the start URL is loaded again, so the page reached and the back history are lost. After a retry it is worse: the recreated screen requests the original start URL rather than the retry URL. A recreated activity should come back on the page that was open, with its history. If no page can be restored, it should load the URL of the current attempt. A first launch must behave as it does today.

onCreate receives savedInstanceState, but the WebView it builds never looks at it. After the redirect client is attached, the code calls view.loadUrl(oidcWebViewStartUrl) unconditionally. That is right for a first launch and wrong for every later creation of the same activity, because the platform then hands back a Bundle and expects the screen to resume. A fresh WebView has no page and no history, so the login simply begins again.

The retry branch makes this more than an inconvenience. When a retry is allowed, a new view loads retryUrlInfo.url and is stored in activity.webView, but nothing records that the attempt now starts from a different address. The only start address onCreate knows is the one from the intent extras. A recreation after a retry therefore goes back to the request that has already been superseded, which the server may well refuse or answer with yet another retry.

Take a user who opens start page A, moves on to page B, and then has the activity recreated. At present savedInstanceState is non-null but unused, A is loaded, and the history holds nothing before it. With the new lines, the saved Bundle carries the back-forward list A, B; restoreState returns a non-null list, loadUrl is skipped, and the view returns to B with A behind it. On a first launch savedInstanceState is null, startUrl takes the intent value, and A is loaded just as now.

The second case is a retry to R where the activity is recreated before R has produced a page. Today A is requested. With the change, startUrl has been set to R in the retry branch and written to the Bundle, restoreState finds nothing to restore and returns null, and the fallback loads R. This is why saving the WebView state alone is not enough: it covers pages already reached but leaves the gap right after the switch, when the intent's address is the wrong one to fall back on.

I considered saving only the current address and loading that. It would be smaller, but it drops the history, and a login page in the middle of a flow is often not meaningful when requested in isolation. Writing the retry URL into the intent extra is another option, yet I would rather not alter the launch parameters, and a changed intent would probably not survive the process being killed. WebView's own saveState and restoreState pair is meant for this, and one extra string beside it fills the remaining gap.

Order matters in onCreate. The state is restored after JavaScript is enabled and the RedirectWebViewClient is set, so navigations that follow the restore still pass through the redirect check. On the saving side webView can be null once the view has been torn down, so the state is written only when a view exists; the start address is written either way. The lookup uses the intent value as its default, so a Bundle without the key still gives a usable address. RedirectWebViewClient passes its activity, redirect prefix and URL to handleRedirect, and that signature stays as it is.

There are limits I accept. WebView state does not include text typed into a form, so a half-entered user name is still gone. A page that was the answer to a form submission may not be displayable again, though its history is kept. If the whole process was killed, finishing the login also depends on what OidcManager still remembers, which has to be checked separately. Whether rotation recreates the activity at all depends on its manifest entry, but reclaiming by the system does so regardless.

Tests should pin down four things: a null Bundle loads the intent's start URL; a Bundle saved on the second page restores that page and can go back; a Bundle holding only a retry address loads that address; and a Bundle with neither page state nor address falls back to the intent. The third case is the one most easily broken later, since it relies on the retry branch updating the remembered address.

@@ -1,5 +1,6 @@
 /*
- * Runs the login in an in-app WebView. onCreate loads the start URL from intent extras, and
+ * Runs the login in an in-app WebView. onCreate loads the start URL from intent extras, or, when
+ * the activity is recreated, restores the page that was open, and
  * RedirectWebViewClient sends every navigation to handleRedirect. A matching redirect ends the
  * login, reloads a retry URL in a fresh WebView, or reports the retry error, and Back with no
  * history cancels. Each outcome is handed to OidcManager on a new thread before the task is
@@ -28,6 +29,17 @@
      */
     public WebView webView;
 
+    /**
+     * Key of the saved start URL in the instance state.
+     */
+    private static final String STATE_START_URL = "oidcWebViewStartUrl";
+
+    /**
+     * The URL the current attempt began with: the one from the intent, or the retry URL once a
+     * retry has been started.
+     */
+    private String startUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,30 @@
         settings.setJavaScriptEnabled(true);
         // The client carries the redirect prefix so each navigation can be checked against it.
         view.setWebViewClient(new RedirectWebViewClient(this, oidcWebViewRedirectUrl));
-        view.loadUrl(oidcWebViewStartUrl);
+        if (savedInstanceState == null) {
+            startUrl = oidcWebViewStartUrl;
+        } else {
+            startUrl = savedInstanceState.getString(STATE_START_URL, oidcWebViewStartUrl);
+        }
+        // restoreState returns null when the saved state holds no page, for example when the
+        // activity was recreated before the first page arrived.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(startUrl);
+        }
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView = view;
+    }
+
+    /**
+     * Saves the open page with its history, and the start URL for when no page can be restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -84,6 +117,8 @@
                     WebSettings settings = view.getSettings();
                     settings.setJavaScriptEnabled(true);
                     view.setWebViewClient(new RedirectWebViewClient(activity, redirectUrl));
+                    // From here on a recreated activity must not fall back to the URL in the intent.
+                    activity.startUrl = retryUrlInfo.url;
                     view.loadUrl(retryUrlInfo.url);
                     activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // Storing the new view keeps Back handling and a later destroyWebView working
